Large amounts can only be shown unsigned and with a fixed "--" for missing values. Fund-flow style figures (net inflow, change in holdings) need the same 万/亿 scaling but with a "+" before positive values, just as signed prices and changes get from the plain formatting. Screens that show a blank or their own placeholder also cannot pass one for big amounts. Numeric strings from quote data have no big-amount path either. Signed amounts with a caller-chosen empty text are wanted, for both doubles and numeric strings. Existing output stays the same.

Today formatBigDouble(double value, int decimal) is the only way to get 万/亿 text. It returns "--" for NaN or infinities. Otherwise it picks a unit from the absolute value: 亿 from 100000000 up, 万 from 10000 up, and plain fixed() below that. Each branch returns at once, so nothing can be added around the scaled text. A negative amount keeps its "-" from fixed(), but a positive one never gets "+". The placeholder "--" is fixed in the code.

The plain formatting already handles both needs. formatDouble(value, decimal, percent, sign, empty) puts "+" before values above 0 and returns the caller's empty text for missing values. The big-amount path lacks both, so a net inflow of 56789 shows as "5.68万" next to a change column that reads "+1.23". A caller would have to test the sign itself and glue on the "+", and it could never swap out the "--".

I add an overload formatBigDouble(double value, int decimal, boolean sign, String empty) that holds the real logic. The existing two-argument version delegates to it with sign false and "--". Its output then stays the same for every input, and the callers that format volumes, free volume and amounts in stock models get exactly what they get today. I could have added a single boolean to the existing signature, but that breaks every caller. A separate sign-only overload would leave the placeholder still fixed. One four-argument method covers both needs in the shape formatDouble already uses, with sign before empty.

Inside, I turn the three early returns into one if/else chain that fills a local text. After the chain, one line adds "+" when sign is set and value > 0. The test uses the unrounded value, as formatDouble's comment describes. A tiny positive amount that rounds to "0.00" therefore still gets "+". That matches what formatDouble does today, so both paths behave alike. Zero gets no sign, and a negative value already carries "-" from fixed(). I keep the comment about negatives scaling too, since it is still true. I add a short note that the sign rule follows formatDouble's.

Amounts often come as strings from quote data, and the existing formatString reads them with getDoubleFromString(value, Double.NaN). I add formatBigString(String value, int decimal, boolean sign, String empty) next to it with the same NaN fallback. Null or text that is not a number then shows the empty text rather than "0". This is why it does not go through the public getDoubleFromString(String), which maps bad text to 0. That mapping is right for the models that store parsed numbers, but wrong for display.

Some examples. formatBigDouble(56789, 2) gives "5.68万" now and after the change. formatBigDouble(56789, 2, true, "--") gives "+5.68万", and formatBigDouble(-123456789, 2, true, "--") gives "-1.23亿" with no extra sign. formatBigDouble(Double.NaN, 2, true, "") gives "" where today the only option would be "--". formatBigString(" 123456789 ", 2, true, "--") trims the text, reads 123456789 and gives "+1.23亿". formatBigString("abc", 2, false, "--") gives "--".

Edge cases stay as they were. The unit thresholds are unchanged, so a value just under 10000 stays unscaled, and a value that rounds up across a threshold behaves as before. Infinities still count as missing and now return the caller's text. The two-argument method passes "--", so its missing case is unchanged. I add no zero-as-empty option here. Amounts of 0 are real figures for flows, and formatDouble already has that switch for prices.

A test should pin down that the two-argument overload's output is unchanged for positive, negative, sub-10000 and NaN inputs. It should show that sign adds "+" only above 0, with no "+" for 0 and no double sign for negatives. It should show that the empty text is returned for NaN and infinities. For the string version, null, blank-padded and unparseable inputs should give the expected text or the empty text, never "0".

@@ -92,19 +92,30 @@
      * Large amounts in 万 (10^4) or 亿 (10^8).
      */
     public static String formatBigDouble(double value, int decimal) {
+        return formatBigDouble(value, decimal, false, "--");
+    }
+
+    /**
+     * Large amounts in 万 (10^4) or 亿 (10^8); sign puts "+" before positive values (net inflows,
+     * changes in holdings), and missing values give empty.
+     */
+    public static String formatBigDouble(double value, int decimal, boolean sign, String empty) {
         if (missing(value)) {
-            return "--";
+            return empty;
         }
         // The unit is chosen by magnitude, so negative values scale too: -56789 with 2 decimals
         // gives "-5.68万", and 123456789 gives "1.23亿".
         double abs = Math.abs(value);
+        String text;
         if (abs >= 100000000) {
-            return fixed(value / 100000000, decimal) + "亿";
+            text = fixed(value / 100000000, decimal) + "亿";
+        } else if (abs >= 10000) {
+            text = fixed(value / 10000, decimal) + "万";
+        } else {
+            text = fixed(value, decimal);
         }
-        if (abs >= 10000) {
-            return fixed(value / 10000, decimal) + "万";
-        }
-        return fixed(value, decimal);
+        // As in formatDouble, the sign test uses the unrounded value, and 0 gets no sign.
+        return sign && value > 0 ? "+" + text : text;
     }
 
     /**
@@ -119,6 +130,13 @@
         // Null or unparseable text becomes NaN, so it shows the empty text rather than 0.
         double number = getDoubleFromString(value, Double.NaN);
         return formatDouble(number, decimal, empty);
+    }
+
+    /**
+     * A numeric text as a large amount in 万/亿 units; null or text that is not a number gives empty.
+     */
+    public static String formatBigString(String value, int decimal, boolean sign, String empty) {
+        return formatBigDouble(getDoubleFromString(value, Double.NaN), decimal, sign, empty);
     }
 
     public static double getDoubleFromString(String value) {
